The community list only reports taps. A screen cannot react when someone holds down a community row, so it cannot offer quick actions such as a context menu without opening the community. Let screens respond to a long press on both the default community rows and the user's own community rows, and let them say whether they handled it. Screens that don't care should keep their present tap behaviour.

CommunityListListener has four callbacks, and all of them are for taps. DefaultViewHolder and MyCommunityViewHolder each set one OnClickListener on itemView in their init block. It reads bindingAdapterPosition, casts the item and calls onDefaultCommunityClicked or onMyCommunityClicked. Neither init block sets a long-click listener, so holding a row down is just a slow tap, and the screen gets no signal that would let it open a menu for that community.

I extend the existing listener rather than add a constructor parameter, because the row events already go through this interface and a second channel would split them. Each of the two row kinds gets its own callback, since the tap callbacks are already separate and carry different item types, CommunityIdItem and CommunityFooterItem. The info menu and activity rows stay tap-only, because the need here is for actions on a community. The new callbacks have default bodies that return false, so a Kotlin class that implements only the four tap callbacks still compiles. Whether a Java class could rely on those defaults depends on the compiler's interface settings, so any Java implementer still has to be checked.

The Boolean result matters because Android uses it to decide whether the gesture is consumed. Take a default row whose item is named "Chess", held down and then released. At present the release calls onDefaultCommunityClicked with that item. Under the new code, a listener that returns true receives the Chess item in the long-press callback, and no click follows. A listener that keeps the default returns false, so the release still calls onDefaultCommunityClicked, as it does now. If the callback returned Unit, the holder would have to consume every long press, and screens that ignore the gesture would lose those slow taps.

The long-press handlers need the same position check as the tap handlers, because a row can be held while it is being removed. When the position is NO_POSITION, the handler returns false and calls nothing. The position is read when the gesture fires, so a recycled holder reports the item it currently shows. One side effect remains: setOnLongClickListener marks the view as long-clickable, so accessibility services may announce a long-press action even on screens that keep the defaults. I accept that, because the adapter cannot tell whether a listener overrides the callback. The interface's KDoc speaks only of taps, so it has to mention long presses too.

Tests should pin down three things for both row kinds. With a listener that returns true, performLongClick on the row returns true and delivers the item at that position, without a tap callback. With a listener that overrides only the tap callbacks, performLongClick reports the gesture as unhandled, and performClick still delivers the item. A holder with no adapter position calls neither callback.

@@ -239,14 +239,26 @@
     }
 
     /**
-     * Callbacks for taps on clickable rows. Each callback receives the item at the holder's
-     * current position, cast to the type its view type implies.
+     * Callbacks for taps on clickable rows and long presses on community rows. Each callback
+     * receives the item at the holder's current position, cast to the type its view type implies.
      */
     interface CommunityListListener {
         fun onMyCommunityClicked(viewHolderDataItem: CommunityListItem.CommunityFooterItem)
         fun onInfoMenuClicked(viewHolderDataItem: CommunityListItem.InfoMenu)
         fun onDefaultCommunityClicked(viewHolderDataItem: CommunityListItem.CommunityIdItem)
         fun onMyActivityClicked(viewHolderDataItem: CommunityListItem.MyActivity)
+
+        /**
+         * Long press on one of the user's own communities. Return true when the press was
+         * handled. With false, releasing the row still counts as a tap.
+         */
+        fun onMyCommunityLongClicked(viewHolderDataItem: CommunityListItem.CommunityFooterItem): Boolean = false
+
+        /**
+         * Long press on a default community row. The result means the same as for
+         * onMyCommunityLongClicked.
+         */
+        fun onDefaultCommunityLongClicked(viewHolderDataItem: CommunityListItem.CommunityIdItem): Boolean = false
     }
 
     inner class DefaultViewHolder(val binding: CommunityContentDefaultBinding) :
@@ -262,6 +274,12 @@
                 val item = getItem(bindingAdapterPosition) as CommunityListItem.CommunityIdItem
                 listener.onDefaultCommunityClicked(item)
             }
+            itemView.setOnLongClickListener {
+                // Returning false leaves the press unconsumed, so the release is still a tap.
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                val item = getItem(bindingAdapterPosition) as CommunityListItem.CommunityIdItem
+                listener.onDefaultCommunityLongClicked(item)
+            }
         }
 
         override fun bind(item: CommunityListItem.CommunityIdItem) {
@@ -311,6 +329,11 @@
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val item = getItem(bindingAdapterPosition) as CommunityListItem.CommunityFooterItem
                 listener.onMyCommunityClicked(item)
+            }
+            itemView.setOnLongClickListener {
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                val item = getItem(bindingAdapterPosition) as CommunityListItem.CommunityFooterItem
+                listener.onMyCommunityLongClicked(item)
             }
         }
 
